The rotating encouragement messages on the line list screen are chosen by a long switch in which every case repeats the same display call. The counter starts at 1 and is incremented before the switch, so the first case can never run. Its text only repeats another message. The wrap-around is hidden inside the last case as a reset to 1. Adding, removing or reordering a message means editing several cases and keeping that reset in step. The messages should live in one ordered place, and the rotation logic should be obvious. The messages shown, their order and their timing must not change.

Today the suggestion timer fires first after 10 s and then every 120 s. Each tick posts to the UI thread, where `SuggestionTask` adds one to the static `Intervaly` and then switches on it. `onCreate` sets `Intervaly` to 1 before it schedules the task. The first tick therefore raises it to 2 and shows case 2. Case 7 shows its message and sets the counter back to 1, so the tick after that raises it to 2 again. The comment above the increment says this already: six messages in a cycle. Seven cases cover them, and every case is the same `displaySuggestion(getApplicationContext(), …, 0)` call with a string literal.

Case 1 is dead code. The only writes to `Intervaly` are the assignment to 1 in `onCreate`, the increment and the reset to 1 in case 7, so after the increment the value is always between 2 and 7. Case 1 would show "અરે વાહ, મને અંગ્રેજી આવડી ગયું !", which is exactly case 6's text, so dropping it loses nothing. The real weakness is the shape of the code. The message list is spread across a switch, the starting value and the wrap value are tied to case numbers, and anyone who adds a seventh message has to move the reset into a new last case and remember that the counter is 1-based and pre-incremented.

I plan to move the six messages that can actually appear into a private static final String array, in the order the ticks show them. The order is case 2 through case 7: " અંગ્રેજી તો સાવ સહેલું છે હોં  !", "મને અંગ્રેજી શીખવાની મજા આવે છે ", "હવે મને જરૂર અંગ્રેજી આવડી જશે  !", "હવે હું અંગ્રેજી બોલી શકું છું  !", "અરે વાહ, મને અંગ્રેજી આવડી ગયું !" and "હવે હું અંગ્રેજી બોલી શકું છું  !". Each string is copied character for character, including the leading space on the first and the double spaces before the exclamation marks. These texts are what the user reads, and they must stay as they are. `Intervaly` becomes a zero-based index into that array. Each tick shows the entry at the index and then advances it modulo the array length. `onCreate` starts the index at 0 instead of 1.

I considered a smaller fix: keep the switch, delete case 1 and leave the rest. That removes the dead branch but keeps six copies of the call and keeps the reset hidden in the last case. I also considered keeping the 1-based, pre-increment counter and indexing a seven-element array with an unused first slot. That keeps the off-by-one puzzle the comment currently has to explain. A zero-based index that advances after the message is shown, with a modulo wrap, needs no comment to follow. The table length decides the cycle, so new messages cannot desynchronise it.

Here is the first example. On the first tick after `onCreate`, the present code takes `Intervaly` from 1 to 2 and shows case 2, " અંગ્રેજી તો સાવ સહેલું છે હોં  !". The new code reads index 0, which holds the same string, and leaves the index at 1. The second example is the sixth and seventh ticks. Today the sixth tick takes the counter from 6 to 7, shows "હવે હું અંગ્રેજી બોલી શકું છું  !" and resets to 1. The seventh tick goes from 1 to 2 and shows case 2 again. In the new code the sixth tick reads index 5, which holds that same text, and computes (5 + 1) % 6 = 0. The seventh tick reads index 0. The sequence matches tick for tick.

`Intervaly` is static, so an activity instance whose suggestion timer is still running shares it with a newer instance. That can probably happen, because the navigation links start other activities without finishing this one, and `onPause` leaves the suggestion timer running. In the present code every tick runs on the UI thread, so the increment and the possible reset never interleave, and the value stays in 2..7 after the increment. In the new code the read and the modulo advance also happen together on the UI thread, so the index stays in 0..5 and the array access cannot go out of bounds. A new `onCreate` setting the index to 0 while an older timer runs matches today's reset to 1. Both make the next shown message the first one in the list.

The call still passes the literal 0 as the length. `SHORT_TOAST` is a public static field that is not final, so passing it instead could behave differently if anything ever assigned it. Keeping 0 means `displaySuggestion` makes exactly the same short-versus-long choice as before. The context argument stays `getApplicationContext()` as well.

The rest of the class needs no change. The timer setup in `onCreate` keeps its 10000 ms delay and 120000 ms period. `onDestroy` still cancels `timer2`. The javadoc on `displaySuggestion` still holds, since `SuggestionTask` keeps passing 0. The header comment about the static counters carrying their position between ticks also stays true. The comments on `Intervaly` and on the tick body need new wording: the old ones describe the pre-increment and the case numbers, and both would become false.

`Intervaly` is private, so the subclass `Level1Page1Activity` cannot depend on its numbering. The new array is private too. The public `displaySuggestion` and `displayToast` keep their signatures, and nothing outside the class should notice a difference.

A test of this rotation should run the posted runnable seven times after `onCreate` and record the messages passed to `displaySuggestion`. It should expect the six array entries in order and then the first one again. It should also check that the index is back at 0 after six ticks, and that a fresh `onCreate` in the middle of the cycle makes the next message the first one.

@@ -92,7 +92,20 @@
 		 private static int Intervalx;
 		 SuggestionTask Suggestiontask;
 		 /**
-		  * Position in the suggestion rotation, advanced before each message is chosen.
+		  * Suggestion messages in the order they are shown, one per tick; after the last one the
+		  * rotation starts again from the first.
+		  */
+		 private static final String[] SUGGESTIONS = {
+				 " અંગ્રેજી તો સાવ સહેલું છે હોં  !",
+				 "મને અંગ્રેજી શીખવાની મજા આવે છે ",
+				 "હવે મને જરૂર અંગ્રેજી આવડી જશે  !",
+				 "હવે હું અંગ્રેજી બોલી શકું છું  !",
+				 "અરે વાહ, મને અંગ્રેજી આવડી ગયું !",
+				 "હવે હું અંગ્રેજી બોલી શકું છું  !"
+		 };
+		 /**
+		  * Index in SUGGESTIONS of the next message to show, set to 0 in onCreate and advanced
+		  * after each message is shown.
 		  */
 		 private static int Intervaly;
 		
@@ -133,7 +146,7 @@
 	        	        timer2.cancel();
 	        	        
 	        	    }
-	        	 Intervaly = 1;
+	        	 Intervaly = 0;
 	      		timer2 = new Timer();
 	      		Suggestiontask = new SuggestionTask();
 	      		// The first suggestion comes after 10000 ms and then one every 120000 ms, until
@@ -325,52 +338,10 @@
 		            	
 		            	
 		            	
-		            	// Incremented before the switch: starting from 1, the first tick shows
-		            	// case 2, and case 7 sets it back to 1, so the next tick shows case 2
-		            	// again, a six-message cycle.
-		            	Intervaly = Intervaly + 1;	
-		            	
-		            	switch (Intervaly) {
-					case 1:
-						
-						displaySuggestion(getApplicationContext(),"અરે વાહ, મને અંગ્રેજી આવડી ગયું !",0);
-						break;
-						
-					case 2:
-						
-
-						displaySuggestion(getApplicationContext()," અંગ્રેજી તો સાવ સહેલું છે હોં  !" ,0);
-						break;
-						
-					case 3:
-						
-						displaySuggestion(getApplicationContext(),"મને અંગ્રેજી શીખવાની મજા આવે છે ",0);
-						break;
-						
-					case 4:
-						
-						displaySuggestion(getApplicationContext(),"હવે મને જરૂર અંગ્રેજી આવડી જશે  !",0);
-						break;
-						
-					case 5:
-						
-						displaySuggestion(getApplicationContext(),"હવે હું અંગ્રેજી બોલી શકું છું  !",0);
-						break;
-						
-					case 6:
-						
-						displaySuggestion(getApplicationContext(),"અરે વાહ, મને અંગ્રેજી આવડી ગયું !",0);
-						break;
-						
-					case 7:
-						
-						displaySuggestion(getApplicationContext(),"હવે હું અંગ્રેજી બોલી શકું છું  !",0);
-						
-						Intervaly = 1;
-						break;
-
-					
-					}
+		            	// Shows the message at the current index, then steps on, wrapping after
+		            	// the last entry so the messages repeat in the same order.
+		            	displaySuggestion(getApplicationContext(), SUGGESTIONS[Intervaly], 0);
+		            	Intervaly = (Intervaly + 1) % SUGGESTIONS.length;
 
 
 
